The banner's page indicator can never show which page is being viewed. After the dots are created, the first dot stays highlighted forever. Storing the current page or the page ids changes nothing on screen. Screens that page through a plan need a way to move the highlight to another dot, either by its position or by the page id they already track. Invalid values should leave the dots unchanged.

Today the dots are built once. `initDots` allocates the `dots` array, and `createDot(i)` gives each dot either `R.drawable.dot_selected` (only for index 0) or `R.drawable.dot_default`. After that, nothing ever touches their backgrounds again. `setCurrentPage` and `setPageIds` only assign fields, and the header comment says as much. So the selection is frozen on the first dot, and a screen that changes page has no helper to reflect it. The training screen creates the dots and then calls `setPageIds(pageIds)` and `setCurrentPage(pageId)`. Those calls suggest it expects the indicator to follow the page, but they have no visible effect.

One obvious route is to make `setCurrentPage` repaint the dots. I avoid that. The caller passes a page id there, not a dot index, and turning a plain setter into something that also mutates views would change what existing calls do. An id that happens to be larger than the dot count could even throw. Instead I add two explicit operations. `selectDot(int index)` repaints every dot, giving the selected drawable to the dot at `index` and the default drawable to the rest. `selectPageId(int pageId)` looks the id up in `pageIds` and delegates to `selectDot` with the position it finds. This reuses the same two drawables that `createDot` uses, so a moved highlight looks identical to the initial one. `setCurrentPage` and `setPageIds` keep their present meaning, and the header comment stays true apart from a sentence describing the new capability.

The edge cases matter because these methods are called from paging callbacks. If `initDots` has not run, `dots` is null and `selectDot` must return quietly. An index below 0 or at or beyond `dots.length` must also be ignored rather than throwing. Individual slots can still be null if a caller created fewer dots than it allocated, so the loop skips them. `selectPageId` returns without change when `pageIds` is null or the id is not in the array. When the same id appears twice, the first position wins. I deliberately leave `currentPage` alone in these methods, so that field keeps holding whatever `setCurrentPage` was given.

Take an example. With `initDots(3)`, three `createDot` calls and `setPageIds(new int[]{7, 9, 12})`, the present code shows dot 0 selected. It keeps showing dot 0 after `setCurrentPage(9)`. With the new lines, `selectPageId(9)` finds 9 at position 1, so dot 1 turns selected and dots 0 and 2 turn default. `selectDot(5)` on the same three dots changes nothing, and neither does `selectPageId(4)`.

A test should pin down several things: the background of each dot after `selectDot` for a valid index, no exception and no change for an index of -1 or equal to the dot count, no change before `initDots`, and the id-to-position mapping of `selectPageId`, including an unknown id and a null id array. It should also confirm that a freshly created set of dots still starts with index 0 selected.

@@ -3,7 +3,8 @@
  * file into an ImageView, wraps it in a horizontal LinearLayout and records the ImageView in
  * imageViews. wrapView puts any view into a padded wrapper of a fixed size. Page indicator dots
  * are made by calling initDots once and then createDot for each index below that count; the
- * setters only store the page ids and the current page.
+ * setters only store the page ids and the current page. Once the dots exist, the highlight can be
+ * moved to another dot either by its index or by a page id looked up in the stored page ids.
  */
 package com.belrevex.magic.view.personalTraining;
 
@@ -94,5 +95,41 @@
 		this.pageIds = pageIds;
 	}
 
+	/**
+	 * Gives the dot at the given index the selected drawable and every other dot the default one.
+	 * Does nothing before initDots or when the index lies outside the dots.
+	 */
+	public void selectDot(int index) {
+		if (dots == null || index < 0 || index >= dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] == null) {
+				continue;
+			}
+			if (i == index) {
+				dots[i].setBackgroundResource(R.drawable.dot_selected);
+			} else {
+				dots[i].setBackgroundResource(R.drawable.dot_default);
+			}
+		}
+	}
+
+	/**
+	 * Selects the dot at the position of the given page id within the page ids. Does nothing when
+	 * no page ids are set or the id is not among them.
+	 */
+	public void selectPageId(int pageId) {
+		if (pageIds == null) {
+			return;
+		}
+		for (int i = 0; i < pageIds.length; i++) {
+			if (pageIds[i] == pageId) {
+				selectDot(i);
+				return;
+			}
+		}
+	}
+
 	
 }
